Marker symbol offsets are really two-dimensional: an offset and a leader offset, each with an x and a y part. Today the wrapper only exposes them one axis at a time. Moving a symbol means two separate setter calls, and reading a position means two separate getter calls. Nothing lets a caller read a whole offset and hand it back later. I want to get and set the offset and the leader offset as x/y pairs, either as two floats or as a two-element array. A malformed array should be rejected before anything is written to the symbol.

The class is a thin wrapper around a native marker symbol handle. Each property has a getter and setter that pass getHandle() to a static native method. The offset family is split by axis: getOffsetX, getOffsetY, setOffsetX and setOffsetY, plus the four matching leader-offset methods. Nothing on the Java side ties the two axes together, so any code that thinks in points has to pair the calls up itself.

That gap is practical rather than cosmetic. A marker's offset is a 2D displacement from its anchor, and the leader offset is another 2D displacement, so callers almost always want both coordinates at once. The Kotlin MarkerSymbol wraps a CoreMarkerSymbol, and it probably keeps offset state in pairs. Each such caller has to write two getters into some pair structure and two setters back out. Saving an offset and restoring it later takes four calls and a place to hold the values.

I will add pair accessors for both families. getOffset() and getLeaderOffset() return a new float array with x at index 0 and y at index 1. setOffset and setLeaderOffset each get two overloads: one takes the x and y floats directly, and one takes such an array. With the array overload, the value from the getter can be passed straight back, which makes save-and-restore a single line each way.

The code suggests an alternative: have the new methods call the existing public per-axis methods, for example setOffsetX(offsetX) followed by setOffsetY(offsetY). I prefer calling the native methods directly with a single getHandle() result held in a local. The class already talks to the native layer directly in every accessor, so this matches the file. It also avoids a subtle coupling. CoreSimpleMarkerSymbol and CoreTextSymbol extend this class, and if either ever overrides a per-axis setter, a pair setter routed through the public method would pick up that behaviour twice or in an unexpected order. Going straight to the natives keeps the pair methods exactly equivalent to the two native writes.

I choose a plain float array over a new point or pair type because nothing in this file or its imports offers a 2D value type. Inventing one would mean a new class and a new API surface in a package that is otherwise a mechanical JNI layer. A two-element array is the smallest shape that round-trips, and it needs no import.

Because the result is a fresh array on every call, mutating it must not touch the symbol. The Javadoc says so explicitly, so nobody expects writes into the returned array to be reflected natively.

The array setters must validate length. Passing a one-element array could otherwise write x and then throw ArrayIndexOutOfBoundsException on y, leaving the symbol half-updated. Passing three elements would silently ignore the extra one. So the array overloads check offset.length != 2 first and throw IllegalArgumentException with the actual length in the message. Only then do they delegate to the two-float overload, so no native call happens for a malformed array. A null array fails with a NullPointerException on the length access, also before any native write, which is consistent with how setAngleAlignment and setRotationType treat null today.

The pair operations are not atomic on the native side. They are still two native writes or two native reads in sequence, x then y. That is no worse than what callers do by hand today. I won't claim more than that in the docs; the comment only describes ordering and copying.

Here is an example. Suppose the symbol has offset x = 4.5 and y = -2.0. Today a caller gets 4.5 from getOffsetX() and -2.0 from getOffsetY() as two separate calls. With the new accessor, getOffset() returns the array [4.5, -2.0]. Calling setOffset(new float[] {1f}) today has no equivalent. With the new lines it throws IllegalArgumentException with the message "offset must have exactly two elements, got 1", and the stored offset stays 4.5 / -2.0. setLeaderOffset(3f, 7f) writes 3.0 to the leader x and 7.0 to the leader y, exactly as setLeaderOffsetX(3f) followed by setLeaderOffsetY(7f) would.

Nothing existing changes. All the per-axis getters and setters keep their signatures and behaviour, and equals and the factory method are untouched, so the subclasses' equals overloads and the Kotlin wrapper compile and behave as before. The one thing that still needs checking is that neither subclass already declares a getOffset(), setOffset(float, float) or array variant with a conflicting return type. That seems unlikely for symbols built on this base, but a clash would show up at compile time.

The file header describes the class as exposing per-axis float properties, and it says every getter and setter passes the handle to a native method. The new methods still route through getHandle() and the same natives, so that sentence stays true. I will extend the header to mention the paired accessors and their array convention, so the summary does not become incomplete.

A test should pin down four things. First, getOffset and getLeaderOffset return x at index 0 and y at index 1 and match the per-axis getters. Second, mutating a returned array leaves the symbol unchanged. Third, both setter overloads write both axes, and the array overload round-trips the getter's result. Fourth, arrays of length 0, 1 and 3 throw IllegalArgumentException without changing either stored coordinate.

@@ -4,6 +4,10 @@
  * getHandle() to a static native method, so the Java object stores none of the property values
  * itself. Enum-typed properties cross the boundary as ints: they are converted with fromValue on
  * read and with getValue on write.
+ *
+ * The offset and the leader offset can also be read and written as x/y pairs. Pairs are plain
+ * float arrays holding x at index 0 and y at index 1; the pair methods use the same per-axis
+ * native calls, x first and then y.
  */
 package com.sytenix.internal.jni;
 
@@ -54,12 +58,30 @@
     return nativeGetLeaderOffsetY(getHandle());
   }
 
+  /**
+   * Returns the leader offset as a two-element array holding x at index 0 and y at index 1.
+   * A new array is returned on every call, so changing it does not change the symbol.
+   */
+  public float[] getLeaderOffset() {
+    long handle = getHandle();
+    return new float[] {nativeGetLeaderOffsetX(handle), nativeGetLeaderOffsetY(handle)};
+  }
+
   public float getOffsetX() {
     return nativeGetOffsetX(getHandle());
   }
 
   public float getOffsetY() {
     return nativeGetOffsetY(getHandle());
+  }
+
+  /**
+   * Returns the offset as a two-element array holding x at index 0 and y at index 1.
+   * A new array is returned on every call, so changing it does not change the symbol.
+   */
+  public float[] getOffset() {
+    long handle = getHandle();
+    return new float[] {nativeGetOffsetX(handle), nativeGetOffsetY(handle)};
   }
 
   public CoreRotationType getRotationType() {
@@ -83,12 +105,56 @@
     nativeSetLeaderOffsetY(getHandle(), offsetY);
   }
 
+  /**
+   * Sets both coordinates of the leader offset, x first and then y.
+   */
+  public void setLeaderOffset(float offsetX, float offsetY) {
+    long handle = getHandle();
+    nativeSetLeaderOffsetX(handle, offsetX);
+    nativeSetLeaderOffsetY(handle, offsetY);
+  }
+
+  /**
+   * Sets the leader offset from a two-element array holding x at index 0 and y at index 1, such as
+   * one returned by getLeaderOffset(). An array of any other length is rejected before anything is
+   * written to the symbol.
+   */
+  public void setLeaderOffset(float[] offset) {
+    if (offset.length != 2) {
+      throw new IllegalArgumentException(
+          "leader offset must have exactly two elements, got " + offset.length);
+    }
+    setLeaderOffset(offset[0], offset[1]);
+  }
+
   public void setOffsetX(float offsetX) {
     nativeSetOffsetX(getHandle(), offsetX);
   }
 
   public void setOffsetY(float offsetY) {
     nativeSetOffsetY(getHandle(), offsetY);
+  }
+
+  /**
+   * Sets both coordinates of the offset, x first and then y.
+   */
+  public void setOffset(float offsetX, float offsetY) {
+    long handle = getHandle();
+    nativeSetOffsetX(handle, offsetX);
+    nativeSetOffsetY(handle, offsetY);
+  }
+
+  /**
+   * Sets the offset from a two-element array holding x at index 0 and y at index 1, such as one
+   * returned by getOffset(). An array of any other length is rejected before anything is written
+   * to the symbol.
+   */
+  public void setOffset(float[] offset) {
+    if (offset.length != 2) {
+      throw new IllegalArgumentException(
+          "offset must have exactly two elements, got " + offset.length);
+    }
+    setOffset(offset[0], offset[1]);
   }
 
   public void setRotationType(CoreRotationType rotationType) {
